The registration time and the last login time of a registered user's record are handed out and taken in as the very same mutable Date objects. Any code that adjusts a Date it got from the record, or reuses a Date it put in, silently rewrites the stored account data. The comments on those accessors even warn about it. Both time properties should behave like independent values: what a caller does to its own Date afterwards must not change the record, and vice versa. Null must still be accepted, the serialized form must stay as it is, and so must every other property.

The record holds two java.util.Date fields, regTimer and lastTimer. Their getters return the field itself and their setters store the argument reference directly. Date is mutable, so the record and whoever last touched one of those accessors share a single object. The comments above getRegTimer, setRegTimer and getLastTimer spell this out. They say that calling setTime on the result changes the registration time, and that the caller and the object share one mutable Date. So the hazard is documented but not removed, and it is documented twice, once for each time property.

The cause is plain. For every other field, passing the value straight through is harmless, because strings are immutable and ints are copied by value. The two Date properties are the only mutable state the class exposes. They are treated exactly like the strings, so the "no checks" style of the class leaks aliasing for them alone.

A concrete case shows what it does today. A caller builds a Date d with time 1000L and calls setRegTimer(d). Later it reuses d for something else and calls d.setTime(2000L). getRegTimer().getTime() now yields 2000L, although nobody set the registration time again. The same happens the other way: a caller reads getLastTimer(), shifts it by an hour for display, and the stored last login time has moved by an hour. After the change, the first sequence yields 1000L, and the display adjustment touches only the caller's own copy.

I want one small private static helper that takes a Date and returns an independent copy, with null mapping to null. All four Date accessors go through it. Putting the copying in one place keeps the pattern from being written out four times. It also means the behaviour of both time properties stays identical by construction, which is what the comments already assume when they say lastTimer works "as with regTimer".

For how to copy, the obvious choice is new Date(date.getTime()), but I prefer clone. The record is the kind of entity that is probably filled from a database mapper, and JDBC drivers usually hand back java.sql.Timestamp, a Date subclass that carries nanoseconds in its own field. Building a fresh java.util.Date would drop the subtype and the fractional seconds. That would change what getRegTimer returns compared with today: a Timestamp with nanos would come back as a plain Date, and anything comparing it or formatting it with fractions would differ. Date.clone is public and does a field copy. Timestamp inherits it, so the subtype and the nanos survive, and the cast back to Date is safe.

I considered another route: store the times as long epoch millis internally and convert in the accessors. That would also kill the aliasing. But it changes the fields of a Serializable class whose serialVersionUID is fixed, so previously written instances would no longer read back correctly. It would also lose the Timestamp subtype entirely. Keeping the fields as they are and only changing what crosses the accessor boundary leaves the serialized form untouched. A private static method adds nothing to the serialized state.

I also thought about tying regTimerFormat to regTimer, since the field comment says a caller must fill both by hand. That is a separate issue. Doing it would need a format pattern the class does not know, and it could break callers that set the formatted string on purpose. That comment stays true after this change, so I leave it and the field alone.

Null needs care. Today setRegTimer(null) stores null and getRegTimer() returns null, and an unfilled record reads null for both times. The helper returns null for null input, so those results are exactly what they are now. No new exception appears anywhere, which matters because the class promises no checks and callers probably pass null freely for records without a login yet.

The cost is one extra small object per read and per write of a time. For a plain entity like this that is negligible. There is one behavioural difference a caller could notice: getRegTimer() == getRegTimer() is no longer true, and neither is identity between the Date passed in and the one read back. Equality by equals still holds because the time value, and for Timestamp the nanos, are the same. I expect no code relies on identity or on mutating through the getter. It is still worth a quick check of the code that fills and reads these records for any place that calls setTime on a returned Date and expects the record to follow.

The comments have to follow the code. The two javadocs on the regTimer accessors currently state that the stored Date itself is returned and the given reference is kept. Those become false, so they should say a copy is returned and stored. The lastTimer comment should say the object and the caller never share a Date. The class header says each accessor just reads or writes its field with no checks and that nulls pass through unchanged. That needs a clause for the two Date properties being copied, and should mention that null dates still pass through. The field-level comment on regTimer and regTimerFormat remains accurate and does not change.

A test should pin down several things. Mutating the Date passed to setRegTimer or setLastTimer afterwards leaves the getter's value unchanged. Mutating the Date returned by either getter leaves a second call's value unchanged. Setting null and reading back gives null. Passing a java.sql.Timestamp with non-zero nanos returns an instance of Timestamp with the same nanos. A serialization round trip of a filled record should also still restore both times, which guards against anyone later reshaping the fields.

Nothing else in the class needs to move. Strings and ints are already safe to hand out directly, and duplicating the copying idea to them would be noise. The change stays confined to the two time properties, the helper they share, and the comments that described the old sharing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries one registered user's account data: identifiers, registration machine, address, time,
  * version and platform, last login details and play counters. Each accessor just reads or writes
- * its field with no checks. Null strings and zero counts therefore pass through unchanged. The
+ * its field with no checks, except that the two Date properties are copied on the way in and on
+ * the way out. Null strings, null dates and zero counts therefore pass through unchanged. The
  * class is Serializable with a fixed version id.
  */
 package com.k3k.unplat.entity.sem;
@@ -105,18 +106,18 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, not a copy, so calling setTime on the result changes this
-	 * object's registration time.
+	 * Returns a copy of the stored Date, so calling setTime on the result leaves this object's
+	 * registration time as it is.
 	 */
 	public Date getRegTimer() {
-		return regTimer;
-	}
-
-	/**
-	 * Stores the given Date reference, so later changes to the caller's Date also show up here.
+		return copyOf(regTimer);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's Date do not show up here.
 	 */
 	public void setRegTimer(Date regTimer) {
-		this.regTimer = regTimer;
+		this.regTimer = copyOf(regTimer);
 	}
 
 	public String getRegTimerFormat() {
@@ -192,15 +193,15 @@
 	}
 
 	/**
-	 * As with regTimer, lastTimer is handed out and taken in by reference without copying, so the
-	 * caller and this object share one mutable Date.
+	 * As with regTimer, lastTimer is copied when handed out and when taken in, so the caller and
+	 * this object never share one mutable Date.
 	 */
 	public Date getLastTimer() {
-		return lastTimer;
+		return copyOf(lastTimer);
 	}
 
 	public void setLastTimer(Date lastTimer) {
-		this.lastTimer = lastTimer;
+		this.lastTimer = copyOf(lastTimer);
 	}
 
 	public int getGameLogonNumber() {
@@ -227,4 +228,12 @@
 		this.experience = experience;
 	}
 
+	/**
+	 * Copies a Date through clone so that subclasses such as java.sql.Timestamp keep their type
+	 * and fractional seconds; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
